The related-match list merges the related and recommended matches into one list. When a match appears in both, it shows up twice: once as a related entry and again as a recommended entry. The detail screen should be able to ask for each match to appear only once, with its related entry kept. Callers that do not ask for this should see the same list as today.

Today, once all three responses are present, the background task merges odds and period/stats into the related response. It then walks two lists in turn. The related matches become score beans built with (1, 2), and the recommended matches become beans built with (2, 1). The only filter in either loop is the check against the current `matchId`. Nothing links the two loops, so a match that the server lists as both related and recommended produces two beans. The JSON handed to `detailVM.videoUrlFallback` then carries the same match twice, and the user sees a duplicate row.

I want this to be opt-in. The consumer is configured through public fields: `MatchDetailVM` creates it and assigns `detailVM` and `matchId` directly. So the natural option is another public field, a boolean that defaults to false. If I deduplicated unconditionally, the output for every existing caller would change, and the screen might rely on the recommended section being complete. A default of false keeps today's list exactly as it is unless the view model sets the flag. I also considered filtering inside `MergeDataUtil` or on the response object. That would touch shared code outside this class, and the choice between a related and a recommended entry is really made here, where the beans get their (1, 2) and (2, 1) arguments.

For the mechanics I keep a small list of match ids already turned into beans. Every related item that survives the `matchId` check records its id. In the recommended loop, when the flag is on, an item whose id is already recorded is skipped. Otherwise its id is recorded too, so duplicates inside the recommended list collapse as well. The related loop is never filtered by the new option, so related entries always win. `getMatchId()` is compared with an int today, so it probably returns an int and boxes cleanly into a `List<Integer>`. I use `ArrayList`, which is already imported, because these lists are short and a linear `contains` costs nothing noticeable. I also extend the loop comment so it describes the optional skip.

Take `matchId` 10, related [10, 11, 12] and recommended [11, 13]. Today the list holds four beans: 11 and 12 as (1, 2), then 11 and 13 as (2, 1). With the flag left false, the result is identical. With the flag true, it holds three beans: 11 and 12 as (1, 2), then 13 as (2, 1). A recommended list of [13, 13] gives two 13 beans today and one with the flag set. The current match stays excluded in both modes, because its `continue` runs before any id is recorded.

A test should pin down four things. With the flag unset, the output matches the current behaviour, duplicates included. With it set, related entries keep their (1, 2) construction and their focus reset. Duplicates within and across the lists disappear from the recommended part only. Order is still all related beans first, then recommended beans in their original order.

@@ -34,6 +34,10 @@
     public MatchListPeriodAndStatsResponse periodAndStatsResponse;
     public MatchDetailVM detailVM;
     public int matchId;
+    /**
+     * 为 true 时，推荐赛事中已在相关赛事（或前面的推荐赛事）里出现过的比赛不再重复加入；默认 false 保持原有行为
+     */
+    public boolean skipDuplicateRecommended;
 
     @Override
     public void accept(Object o) throws Exception {
@@ -64,14 +68,20 @@
 
                         // Related matches are built with (1, 2) and recommended matches with (2,
                         // 1). In both lists the current match is skipped and focus is reset to 0.
+                        // When skipDuplicateRecommended is set, a recommended match whose id was
+                        // already added (as related or earlier recommended) is skipped as well.
+                        List<Integer> addedIds = new ArrayList<>();
                         for (MatchScheduleListItemBean item : r_list) {
                             if (item.getMatchId() == matchId) continue;
+                            addedIds.add(item.getMatchId());
                             MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(item, 1, 2);
                             scoreBean.itemBean.setFocus(0);
                             list.add(scoreBean);
                         }
                         for (MatchScheduleListItemBean item : re_list) {
                             if (item.getMatchId() == matchId) continue;
+                            if (skipDuplicateRecommended && addedIds.contains(item.getMatchId())) continue;
+                            addedIds.add(item.getMatchId());
                             MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(item, 2, 1);
                             scoreBean.itemBean.setFocus(0);
                             list.add(scoreBean);
